The reminder form keeps acting on choices that no longer apply. After the user picks another product group, the reminder from the previous group stays selected and its list stays on offer, so saving can send a reminder that does not belong to the group on screen. Periods of the previous reminder linger in the same way. An email or SMS switch left on also demands an address or number for a reminder that has no such channel. Later steps should follow the earlier ones, and a channel should be required only when the chosen reminder offers it.

The form is a chain: a group leads to its reminders, a reminder leads to its periods, and the reminder also decides which parts count. The chain only works forwards. When the group changes, the observer requests the new group's reminders and calls resetReminderFields, which zeroes the amount and clears the period. It never touches selectedReminder or reminderList, so the middle of the chain still describes the group that the user has just left.

Take two groups where the first has a reminder with index 7, and the user selects it and then switches to the second group. Under the present lines selectedReminder still holds that reminder, so its not-null rule is satisfied, and saveReminder copies index 7 into the form. If the reminder needs neither amount nor period, nothing else stands in the way. Under the new lines the group change sets selectedReminder to null, so saving stops until a reminder of the second group is picked.

The reminder observer has a matching gap. It skips a null reminder entirely, which leaves amountRequired and periodRequired as the last reminder set them. Simply nulling the selection would therefore not be enough, because the form would go on demanding a period for a reminder that is gone. The observer has to treat null as a real state in which nothing is required and the dependent fields are reset.

The channels go wrong differently. The address is tied to emailEnabled and the number to smsEnabled, and those flags know nothing about the selected reminder. saveReminder, on the other hand, consults getContainsEmail and getContainsSms before it copies either channel. Validation and form building therefore disagree about which parts matter, and validation is the stricter of the two.

As an example, the user turns email on, has not chosen an address yet, and moves to a reminder whose getContainsEmail is false. Today emailEnabled is true and selectedReminderEmail is null, so validation probably fails over an address that would never be sent, and the save goes nowhere. With the new emailRequired flag the value is true for the switch and false for the reminder, so false overall, and the missing address no longer blocks the save.

An obvious alternative is to force the switch off whenever a reminder lacks the channel. I decide against it because the switch is the user's own input, and turning it on again clears the chosen address by design. Someone stepping through several reminders would lose the address on the way. A derived flag leaves both switch and address alone, and the requirement returns by itself when a reminder with email is selected again.

The derived flags are plain booleans marked with ValidationRequiredField, the form amountRequired already takes, so the validator should read them the same way. The marker moves off the two switches, since no rule names them any more. The flags depend on two inputs, so they are recomputed both when the reminder changes and when either switch changes, including a change to false. The switch observers keep requesting options only on true.

I put the group step and the reminder step into one method each. The group step empties the reminder list, drops the selected reminder, resets amount and period, and then requests the new reminders if there is a group. The reminder step sets the requirement flags, empties the old periods, resets the fields, and requests periods only when the reminder has one. Clearing now comes before the request in both, so neither step can wipe what the answer to its own request writes.

Construction deserves care, because a preselected group is delivered to its observer at once, before the reminder observer exists. I null selectedReminder only if it holds something, and empty a list only if it has entries. On the first delivery neither applies, so no extra notifications go out, while resetReminderFields still sets the amount to zero as it does now. That is why the group step calls the reset itself and does not rely on the reminder observer.

Emptying uses an empty list and not null. An empty answer from the server would presumably look the same to whoever observes these lists, so it is the gentler signal. The notification is new, however, as is a null in selectedReminder after a group change. The add-reminder fragment writes that field from its picker, and any observer there that dereferences the value without a check still has to be checked for this case.

saveReminder should then rest on the same rule as validation. I split it so that building the form is separate from choosing between create and update, and amount and period are copied by the required flags. Those flags follow the selected reminder's getContainsAmount and getContainsPeriod, so the form's content stays the same. The email and SMS switch values are still sent as they are whenever the reminder contains the channel, and the index goes along only when the channel is required and something is chosen. The second validate call in the same condition goes too, since nothing happens between the two except reading the reminder.

One visible consequence is that with no reminder selected, email and SMS are not required either, so a failed save points at the missing reminder and not at a missing address too. I think that is right, because until a reminder is chosen nobody can tell whether the address matters. Re-picking the current group also clears the reminder, which matches the fact that its reminders are requested afresh.

One thing stays outside this work. If two requests overlap, a slow answer for an earlier group or reminder can still arrive last and fill the list, because the callbacks get only the view model and have no notion of which request they belong to. Solving that means changing the callbacks as well. Clearing narrows the trouble, since leftovers no longer survive the next choice, but it does not order the answers.

Tests should pin the transitions. Selecting a reminder and then another group must leave selectedReminder null, both lists empty until answers come, and saveReminder sending nothing. A reminder without email, with the switch on and no address, must be savable, and returning to one with email must demand the address again. A null reminder must lift the amount and period requirements. Construction with three groups should still send one group request and leave the amount at zero.

@@ -1,6 +1,8 @@
 /*
  * Drives a reminder form in steps. The chosen product group loads its reminders, and the chosen
- * reminder decides whether amount and period are required and may load its periods. Turning email
+ * reminder decides whether amount and period are required and may load its periods. Changing the
+ * group or the reminder clears what was loaded for the previous one. Email and SMS are required
+ * only while switched on for a reminder that contains them. Turning email
  * or SMS on loads their options once. Observers registered in the constructor chain these steps,
  * and callbacks in this package write results back, some through static accessors to private
  * fields. saveReminder validates and builds a ReminderForm holding only the parts the reminder
@@ -29,6 +31,7 @@
 import validation4.NotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReminderViewModel extends BaseViewModel2 {
@@ -39,13 +42,14 @@
     public final ListLiveData<SelectionItem> productGroups = new ListLiveData();
 
     /**
-     * Reminders of the selected group, filled by ProductGroupsCallback.
+     * Reminders of the selected group, filled by ProductGroupsCallback and emptied as soon as the
+     * group changes.
      */
     public final ListLiveData<InformationMessageInfo> reminderList = new ListLiveData();
 
     /**
      * Periods of the selected reminder, filled by ReminderListCallback, which also preselects the
-     * first one.
+     * first one. Emptied as soon as the reminder changes.
      */
     public final ListLiveData<SelectionItem> reminderPeriods = new ListLiveData();
 
@@ -101,7 +105,8 @@
     private MutableLiveData<BigDecimal> selectedReminderAmount = new MutableLiveData();
 
     /**
-     * Written only by setAmountRequired, from the selectedReminder observer.
+     * Written only by setAmountRequired, each time the selected reminder changes; false while no
+     * reminder is selected. periodRequired works the same way through setPeriodRequired.
      */
     @ValidationRequiredField
     private boolean amountRequired = false;
@@ -120,30 +125,45 @@
     /**
      * Cleared each time email is turned on, so an address must be chosen again.
      */
-    @FieldValidation("emailEnabled")
+    @FieldValidation("emailRequired")
     @NotNull(messageResId = 2131822818)
     private MutableLiveData<SelectionItem> selectedReminderEmail = new MutableLiveData();
 
     /**
+     * True only while the email switch is on and the selected reminder contains email. Written
+     * only by updateChannelRequirements.
+     */
+    @ValidationRequiredField
+    private boolean emailRequired = false;
+
+    /**
      * Cleared each time SMS is turned on, so a number must be chosen again.
      */
-    @FieldValidation("smsEnabled")
+    @FieldValidation("smsRequired")
     @NotNull(messageResId = 2131822818)
     private MutableLiveData<SelectionItem> selectedReminderGsm = new MutableLiveData();
 
     /**
+     * The SMS counterpart of emailRequired, under the same rule.
+     */
+    @ValidationRequiredField
+    private boolean smsRequired = false;
+
+    /**
      * False unless the constructor got more than one group.
      */
     @ValidationRequiredField
     private MutableLiveData<Boolean> productGroupSelectionEnabled = new MutableLiveData();
 
     /**
-     * Observed in the constructor; only a change to true starts work.
-     */
-    @ValidationRequiredField
+     * The user's switch, observed in the constructor. Every change updates emailRequired, but only
+     * a change to true may load options. It keeps its value when the reminder changes.
+     */
     private MutableLiveData<Boolean> emailEnabled = new MutableLiveData();
 
-    @ValidationRequiredField
+    /**
+     * The SMS switch, handled like emailEnabled.
+     */
     private MutableLiveData<Boolean> smsEnabled = new MutableLiveData();
 
     /** The activity-scoped instance (SmartAssistantReminderFragment, ReminderListFragment): no product groups. */
@@ -172,27 +192,13 @@
         selectedProductGroup.observeForever(new Observer<SelectionItem>() {
             @Override
             public void onChanged(SelectionItem selectionItem) {
-                if (selectionItem != null) {
-                    fetchProductGroup(ReminderViewModel.this);
-                }
-                // Amount and period reset even when the group becomes null.
-                resetReminderFields(ReminderViewModel.this);
+                applyProductGroup(selectionItem);
             }
         });
         selectedReminder.observeForever(new Observer<InformationMessageInfo>() {
             @Override
             public void onChanged(InformationMessageInfo informationMessageInfo) {
-                // A null reminder changes nothing, leaving the flags and fields as they were.
-                if (informationMessageInfo != null) {
-                    // Periods are requested only for reminders that have one, and the request
-                    // starts before resetReminderFields clears the period.
-                    if (informationMessageInfo.getContainsPeriod()) {
-                        fetchReminderDetails(ReminderViewModel.this);
-                    }
-                    setAmountRequired(ReminderViewModel.this, informationMessageInfo.getContainsAmount());
-                    setPeriodRequired(ReminderViewModel.this, informationMessageInfo.getContainsPeriod());
-                    resetReminderFields(ReminderViewModel.this);
-                }
+                applyReminder(informationMessageInfo);
             }
         });
         // Set to false before the observer is added, so the first delivery is false and starts no
@@ -201,6 +207,7 @@
         emailEnabled.observeForever(new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enabled) {
+                updateChannelRequirements();
                 if (enabled != null && enabled) {
                     enableEmailReminder(ReminderViewModel.this);
                 }
@@ -210,6 +217,7 @@
         smsEnabled.observeForever(new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enabled) {
+                updateChannelRequirements();
                 if (enabled != null && enabled) {
                     enableSmsReminder(ReminderViewModel.this);
                 }
@@ -297,6 +305,60 @@
     }
 
     /**
+     * Starts the form over for a newly chosen group: nothing of the previous group stays on offer
+     * or selected, even when the group becomes null.
+     */
+    private void applyProductGroup(SelectionItem group) {
+        clearList(reminderList);
+        // On the first delivery, during construction, there is no reminder yet, so nothing is
+        // announced to its observers.
+        if (selectedReminder.getValue() != null) {
+            selectedReminder.setValue(null);
+        }
+        resetReminderFields(this);
+        if (group != null) {
+            fetchProductGroup(this);
+        }
+    }
+
+    /**
+     * Adjusts the later steps to the chosen reminder. With null, nothing further is required and
+     * no periods are requested.
+     */
+    private void applyReminder(InformationMessageInfo reminder) {
+        setAmountRequired(this, reminder != null && reminder.getContainsAmount());
+        setPeriodRequired(this, reminder != null && reminder.getContainsPeriod());
+        updateChannelRequirements();
+        // The previous reminder's periods go before the new ones are requested.
+        clearList(reminderPeriods);
+        resetReminderFields(this);
+        if (periodRequired) {
+            fetchReminderDetails(this);
+        }
+    }
+
+    /**
+     * An address or number is required only when its switch is on and the selected reminder
+     * contains that channel. The switches themselves are left as the user set them.
+     */
+    private void updateChannelRequirements() {
+        InformationMessageInfo reminder = selectedReminder.getValue();
+        emailRequired = reminder != null && reminder.getContainsEmail()
+                && Boolean.TRUE.equals(emailEnabled.getValue());
+        smsRequired = reminder != null && reminder.getContainsSms()
+                && Boolean.TRUE.equals(smsEnabled.getValue());
+    }
+
+    /**
+     * Empties a loaded list; one that holds nothing is left alone, so observers are not notified.
+     */
+    private static <T> void clearList(ListLiveData<T> liveData) {
+        if (!CollectionUtils.isNullOrEmpty(liveData.getValue())) {
+            liveData.setValue(new ArrayList<T>());
+        }
+    }
+
+    /**
      * The getters hand out the live data itself, so the UI can observe and also set these fields,
      * which fires the observers above.
      */
@@ -332,46 +394,68 @@
      * Nothing is sent unless validation passes and a reminder is selected.
      */
     public final void saveReminder() {
-        InformationMessageInfo value;
-        if (validate() && (value = selectedReminder.getValue()) != null && validate()) {
-            ReminderForm reminderForm = new ReminderForm();
-            reminderForm.setSelectedProductReminderServerIndex(value.getIndex());
-            // The amount is included only for reminders that contain one; otherwise a typed amount
-            // is not sent.
-            if (value.getContainsAmount()) {
-                reminderForm.setAmount(selectedReminderAmount.getValue());
-            }
-            if (value.getContainsPeriod()) {
-                // When the reminder contains a period, one must be selected, or getIndex is called
-                // on null.
-                reminderForm.setSelectedPeriodServerIndex(selectedReminderPeriod.getValue().getIndex());
-            }
-            if (value.getContainsEmail()) {
-                // The switch value is copied as is; an email index is added only when the switch
-                // is true and an email is chosen.
-                reminderForm.setEmailSwitch(emailEnabled.getValue());
-                if (Boolean.TRUE.equals(reminderForm.getEmailSwitch()) && selectedReminderEmail.getValue() != null) {
-                    reminderForm.setSelectedEmailServerIndex(selectedReminderEmail.getValue().getIndex());
-                }
-            }
-            if (value.getContainsSms()) {
-                // SMS follows the same rule: an index is sent only when the switch is true and a
-                // number is chosen.
-                reminderForm.setSmsSwitch(smsEnabled.getValue());
-                if (Boolean.TRUE.equals(reminderForm.getSmsSwitch())) {
-                    SelectionItem selectionItem = selectedReminderGsm.getValue();
-                    if (selectionItem != null) {
-                        reminderForm.setSelectedSmsServerIndex(selectionItem.getIndex());
-                    }
-                }
-            }
-            // containsProduct picks createReminder, whose result goes to reminderResult; otherwise
-            // updateReminder is used, and its result goes to reminderUpdate.
-            if (value.getContainsProduct()) {
-                enqueue2(storage.getSessionService().createReminder(reminderForm), false, new ReminderCreateCallback(this));
-            } else {
-                enqueue2(storage.getSessionService().updateReminder(reminderForm), false, new ReminderUpdateCallback(this));
-            }
+        if (!validate()) {
+            return;
+        }
+        InformationMessageInfo reminder = selectedReminder.getValue();
+        if (reminder == null) {
+            return;
+        }
+        ReminderForm reminderForm = buildReminderForm(reminder);
+        // containsProduct picks createReminder, whose result goes to reminderResult; otherwise
+        // updateReminder is used, and its result goes to reminderUpdate.
+        if (reminder.getContainsProduct()) {
+            enqueue2(storage.getSessionService().createReminder(reminderForm), false, new ReminderCreateCallback(this));
+        } else {
+            enqueue2(storage.getSessionService().updateReminder(reminderForm), false, new ReminderUpdateCallback(this));
+        }
+    }
+
+    /**
+     * Copies the parts that apply to the reminder, by the same flags that validation uses, so what
+     * is demanded and what is sent cannot drift apart.
+     */
+    private ReminderForm buildReminderForm(InformationMessageInfo reminder) {
+        ReminderForm reminderForm = new ReminderForm();
+        reminderForm.setSelectedProductReminderServerIndex(reminder.getIndex());
+        // The amount is included only for reminders that contain one; otherwise a typed amount is
+        // not sent.
+        if (amountRequired) {
+            reminderForm.setAmount(selectedReminderAmount.getValue());
+        }
+        if (periodRequired) {
+            // Validation has to have passed, or getIndex may be called on null.
+            reminderForm.setSelectedPeriodServerIndex(selectedReminderPeriod.getValue().getIndex());
+        }
+        if (reminder.getContainsEmail()) {
+            addEmail(reminderForm);
+        }
+        if (reminder.getContainsSms()) {
+            addSms(reminderForm);
+        }
+        return reminderForm;
+    }
+
+    /**
+     * The switch value is copied as is; an email index is added only when email is required and an
+     * address is chosen.
+     */
+    private void addEmail(ReminderForm reminderForm) {
+        reminderForm.setEmailSwitch(emailEnabled.getValue());
+        SelectionItem email = selectedReminderEmail.getValue();
+        if (emailRequired && email != null) {
+            reminderForm.setSelectedEmailServerIndex(email.getIndex());
+        }
+    }
+
+    /**
+     * SMS follows the same rule as email.
+     */
+    private void addSms(ReminderForm reminderForm) {
+        reminderForm.setSmsSwitch(smsEnabled.getValue());
+        SelectionItem gsm = selectedReminderGsm.getValue();
+        if (smsRequired && gsm != null) {
+            reminderForm.setSelectedSmsServerIndex(gsm.getIndex());
         }
     }
 
